The song list tests only ever tap the second row. If every row opened the same song, for example the last one bound, they would still pass. I want a check that tapping the first song opens a player for that song, with its own title and artist.

Today tappingASongOpensItsPlayer clicks getChildAt(1) and checks the extras of the started intent against the second song: "Lagu Dua", "Artis Dua", and the dua links built from Data.URL. Nothing clicks row 0. A click listener that captures the wrong item would go unnoticed, because the tested row happens to be the last one. A stale position or a field overwritten on each bind is a common adapter slip. With the two songs the local server returns, such a bug sends "Lagu Dua" from either row. The current test cannot tell.

I want a second tap test aimed at the first row. Tapping and reading the next started intent is exactly what the existing test does inline, so I pull those two lines into a small helper, tapSong(songs, row). Both tests then tap the same way. It stays an instance method because it reads the started activity through menu.getApplication(), as the original lines do. I prefer a separate test over tapping both rows inside one test. The next started activity is a queue, so the two taps would have to be drained in order. A separate failure name also says clearly which row broke.

The new test asserts what the first song's rows already show. The judul extra must be "Lagu Satu" and the artis extra "Artis Satu", following the existing pattern where the row shows "By Artis Dua" for the extra "Artis Dua". The player must display "Lagu Satu" and "By Artis Satu". I do not know the first song's file names, so I don't hard-code its links. Instead I assert that linking is not Data.URL + "lagu/dua.wav". That catches the wrong-row case without guessing data.

Under the present code, a listener bound to the wrong song would make tapping row 0 yield an intent with judul "Lagu Dua", and no test would notice. Under the new test the same bug fails at the first assertEquals, expecting "Lagu Satu". Tapping row 1 still yields "Lagu Dua" and the dua links, checked exactly as before.

@@ -93,6 +93,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the song list and returns the intent it started. */
+    private Intent tapSong(RecyclerView songs, int row) {
+        songs.getChildAt(row).performClick();
+        return shadowOf(menu.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void continueShowsTheSongsOfTheApi() throws Exception {
         RecyclerView songs = songList().findViewById(R.id.recyclerview);
@@ -119,10 +125,23 @@
     }
 
     @Test
+    public void tappingTheFirstSongOpensItsOwnPlayer() throws Exception {
+        RecyclerView songs = songList().findViewById(R.id.recyclerview);
+        Intent song = tapSong(songs, 0);
+        // Each row must pass its own song, not the last one bound.
+        assertEquals("Lagu Satu", song.getStringExtra(Data.judul));
+        assertEquals("Artis Satu", song.getStringExtra(Data.artis));
+        assertFalse((Data.URL + "lagu/dua.wav").equals(song.getStringExtra(Data.linking)));
+
+        Activity player = Start.open(song);
+        assertEquals("Lagu Satu", ((TextView) player.findViewById(R.id.judul_lagu)).getText().toString());
+        assertEquals("By Artis Satu", ((TextView) player.findViewById(R.id.artisofsong)).getText().toString());
+    }
+
+    @Test
     public void tappingASongOpensItsPlayer() throws Exception {
         RecyclerView songs = songList().findViewById(R.id.recyclerview);
-        songs.getChildAt(1).performClick();
-        Intent song = shadowOf(menu.getApplication()).getNextStartedActivity();
+        Intent song = tapSong(songs, 1);
         // These extras are the ones PlayerTest builds its intent from, so both tests check the
         // same keys.
         assertEquals("Lagu Dua", song.getStringExtra(Data.judul));
